Choosing the "apothem from area" formula does not survive a screen rotation or other recreation of the screen. The fragment comes back showing the "area from apothem" formula, with the apothem field and area answer units, so the user has to pick the formula again. The chosen formula should still be selected after the screen is recreated.

The active formula lives only in the public field formulaMode, which starts at 0. onIndexSelected changes it when the user picks a formula from the chooser. Nothing writes it anywhere that outlives the fragment instance. When the host activity is recreated, for example on rotation, a new fragment is built with formulaMode back at 0. onActivityCreated then calls updateView and resetForm for mode 0. That shows the apothem input row and the area answer units, whatever the user had chosen. Take a user in mode 1 who typed an area of 14.53 and rotates the phone. Today the area row is hidden afterwards, the length row is visible and the answer spinner lists area units. With the mode kept, the area row stays visible, the answer spinner lists length units and pressing calculate gives an apothem of about 2 again.

The natural home for this is the Bundle that onActivityCreated already receives and currently ignores, together with an onSaveInstanceState override that writes formulaMode into it. A static field or a retained fragment would be heavier and would outlive the screen in ways nobody asked for. The mode must be read back before updateView runs, because updateView picks the visible row, the ime options and the answer adapter from formulaMode. resetForm also branches on formulaMode to set the focus. So the restore goes right after the ToroidCalc is created and before those two calls. I keep the existing comment about their order and extend it to say why the mode is read first.

onIndexSelected accepts any index. An index other than 0 or 1 matches no case in updateView. On a fresh fragment that would leave unitsAdapter null, so spnAnswer would get no adapter before resetForm selects position 3 in it. To avoid carrying such a value into a new instance, the restored value is only taken when it is 0 or 1. Otherwise formulaMode stays at its default of 0. A missing key reads as the current formulaMode, so a first launch with a null or empty bundle behaves exactly as today.

Typed text and spinner selections are probably restored by the framework's own view state after onActivityCreated, since the fields and spinners have ids. With the mode kept, that restored text lands in the row that is actually visible instead of a hidden one. I do not try to save areaValue, apothemValue or answerValue. The answer label is reset to "-" by resetForm as before, and the copy action still sees 0.0 until the user calculates again. The bundle key is a private constant, so no other class depends on it.

A test should put the fragment in mode 1 and recreate it. The area row should be visible, the length row gone, and the answer adapter built from the length unit array. Recreating from mode 0 and starting with no saved state should both still give the mode 0 layout.

@@ -63,6 +63,9 @@
     */
     public int formulaMode = 0;
 
+    // Bundle key under which formulaMode is kept across recreation of the fragment.
+    private static final String STATE_FORMULA_MODE = "formula_mode";
+
     /**
      * Set only in onAttach, and later cast to FormulaActivity for the toolbar, header image and
      * app bar, so the host must be that activity as well as an ItemsCallback.
@@ -159,8 +162,24 @@
         // spnAnswer has an adapter when resetForm selects position 3 in it.
         calculator = new ToroidCalc(activityContext);
 
+        // The saved formula is restored before updateView, since both calls below depend on
+        // formulaMode. Only the two known modes are accepted; anything else keeps the default.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_FORMULA_MODE, formulaMode);
+            if (savedMode == 0 || savedMode == 1) {
+                formulaMode = savedMode;
+            }
+        }
+
         updateView();
         resetForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen formula so a recreated fragment shows the same input row and units.
+        outState.putInt(STATE_FORMULA_MODE, formulaMode);
     }
 
     @Override
